Every time the news notification list grows by another page or is replaced, all visible rows are redrawn from scratch. Avatars and pictures are requested again for notifications that did not change, and the list has no idea which rows are new. Make updates touch only what differs: notifications that stay should keep their avatar, picture and message unless that content changed, while their "time ago" text still gets refreshed and a click still reports the notification from the latest list. New, dropped and reordered rows may animate in place. Null lists stay ignored, and existing callers must work unchanged.

Both ways of changing the list end in notifyDataSetChanged. setItems clears mItems, copies the new list in and calls it; addItems copies the extra notifications in and calls it. That call tells the RecyclerView only that anything may have happened, so every attached row is bound again in full, whatever the real difference was.

A full bind is not cheap here. It rebuilds the message, recomputes the age, calls PictureUtil.loadAvatarImage for the sender and, when there is a picture URL, PictureUtil.loadTempImageWithProgress for the right-hand picture. Whether those loads come from a cache is something PictureUtil decides, but the requests are made anyway, and a progress-style load restarted on an unchanged row can probably be seen as a flicker.

The append case matters most. NewsFragment takes the adapter from its recycler and calls addItems on it, while for setItems it builds a new adapter first. So appending is what hits rows already on screen. The position of the new rows is known exactly there: they start at the old size and there are items.size() of them. No comparison is needed.

The tempting fix is to swap notifyDataSetChanged for notifyItemRangeInserted and stop. That would lose something the full redraw does today as a side effect: textTimeAgo is computed from getCreated at bind time, so each redraw also brings the ages of the older rows up to date. With only an insert notification, a row bound ten minutes ago would keep its old age beside freshly bound neighbours. I want to keep that refresh, without the picture loads that come with it.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use a small bit mask as the payload, with one bit each for the message, the age, the sender and the picture. The holder's bind is divided along the same four lines, and the statements inside each piece stay as they are. The one-argument bind remains and asks for all four parts, so an ordinary bind does the same work in the same order.

Take an adapter holding 20 notifications that receives 10 more. Under the present code mItems grows to 30 and a single notifyDataSetChanged goes out, so any of the first 20 that are on screen repeat their image requests. Under the new code the same call sends a change for positions 0 to 19 carrying PART_TIME, whose value is 2, and an insertion of 10 rows at position 20. An attached old row then sets its age text and nothing else, and the new rows get a full bind when they come into view.

For setItems the difference is not known in advance, so I compare the lists with DiffUtil, which ships with the RecyclerView library already in use. It needs a notion of identity. I avoid assuming that the notification has an id of its own and use the type, the creation time and the picture id together. Two notifications that happen to agree on all three may be paired with each other, but that is harmless: their contents are compared next, and whatever differs is bound again. If the creation time were a type without a useful equals, rows would simply be treated as replaced, which is slower but still correct.

Content is then compared by what each part displays. The message depends on the text, the sender's name, the album name and the custom value, with the type already equal through identity. The sender part depends on the avatar URL and the first and last names used for the initials. The right-hand part depends on the picture URL, its id being part of the identity. Suppose a retained notification comes back with a new avatar URL and nothing else different. Today the whole row is bound again; with the mask it gets 4 for the sender plus 2 for the age, so the avatar and initials are updated while the message and right-hand picture are left alone.

There is a trap in the timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and dispatching has to happen after mItems holds the new content. If the comparison read mItems as its old side, it would by then be comparing the new list with itself, or running past the end when the new list is shorter. The old side therefore has to be a copy taken before the list is cleared.

Another case is a caller that passes back the very same notification objects after changing them through setters. Old and new are then one object, and a field comparison always reports no difference, although today's redraw would show the new values. When both sides are the same instance I treat the content as unknown and return no payload, which makes RecyclerView bind the row in full. Appending differs on purpose: addItems says nothing about the existing rows, so they get only a new age, and its comment says so.

Clicks need care as well. The listener reads mItem at click time, and today every redraw replaces it with the object from the latest list. A partial bind must do the same even if no visible content changed, otherwise a click would hand out the notification from the previous list. So bind takes mItem from mItems before looking at the mask. Since setItems follows the diff with an age change across all rows, every attached row passes through bind and picks up its new object.

Payloads can pile up: a row may receive one from the diff and another from the age refresh before the next layout. The override combines them with a bitwise or, and a payload that is not an Integer counts as everything, so an unexpected value costs some work but never leaves a row stale. An empty payload list means a full bind and goes to the existing two-argument method. RecyclerView also drops partial payloads once a full change has been requested for the same holder, which is what the same-instance case relies on.

Some behaviour on screen does change. Inserted, dropped and moved rows are now animated by the default item animator, and when rows are inserted above the viewport the list tends to stay anchored on the row being read instead of on a bare position. The comparison runs on the calling thread, which I consider acceptable for a news feed of ordinary length; moving it to the background would make setItems asynchronous and getItemCount briefly wrong for callers. On a fresh adapter the diff runs against an empty list and amounts to one insertion. An empty list passed to addItems still refreshes the ages, and null still does nothing.

A test can attach an AdapterDataObserver and check the notifications themselves. Appending 10 to 20 should give a change of 20 rows from position 0 with payload 2 and an insertion of 10 at position 20. Replacing a list with equal but distinct objects should give only the age change, and a changed avatar URL should add a payload of 4 for that row. A shorter replacement list should dispatch without an exception, which pins the copied old side. Finally, a click after an otherwise identical replacement should report the object from the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows news notifications in a RecyclerView. Each row has a message, an age, the sender's avatar
  * or initials, and an optional picture on the right. setItems replaces the list and addItems
- * appends to it; both redraw everything. bind turns the numeric notification type into the message
- * text and decides whether the album border shows, filling string and plural resources with the
+ * appends to it; rows that stay are redrawn only where they differ, plus their age. bindMessage
+ * turns the numeric notification type into the message text and decides whether the album border
+ * shows, filling string and plural resources with the
  * sender and album names. Row clicks go to the listener with the notification currently bound to
  * that row.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrizo.app.R;
@@ -26,10 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsNotificationsAdapter extends RecyclerView.Adapter<NewsNotificationsAdapter.ViewHolderItem> {
 
     private static final String TAG = NewsNotificationsAdapter.class.getSimpleName();
+
+    /**
+     * Parts of a row that can be bound on their own. A combination of them is sent as the payload
+     * of a change notification.
+     */
+    private static final int PART_MESSAGE = 1;
+    private static final int PART_TIME = 1 << 1;
+    private static final int PART_SENDER = 1 << 2;
+    private static final int PART_PICTURE = 1 << 3;
+    private static final int PART_ALL = PART_MESSAGE | PART_TIME | PART_SENDER | PART_PICTURE;
 
     private Context mContext;
     private OnClickListener mOnClickListener;
@@ -53,21 +66,33 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the rows; a null list is ignored. Notifications found in both lists keep their row
+     * and are redrawn only where they differ, apart from the age, which is always refreshed.
+     */
     public void setItems(List<GetNewsNotificationsResponse.Data.NewsNotification> items) {
         if (items != null) {
+            // The callback is asked for payloads while dispatching, when mItems already holds the
+            // new list, so it needs its own copy of the old one.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new NotificationDiffCallback(new ArrayList<>(mItems), items));
             mItems.clear();
             mItems.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after the existing rows without clearing them; a null list is ignored.
+            diff.dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, mItems.size(), PART_TIME);
+        }
+    }
+
+    /**
+     * Appends after the existing rows without clearing them; a null list is ignored. Of the
+     * existing rows only the age is refreshed.
      */
     public void addItems(List<GetNewsNotificationsResponse.Data.NewsNotification> items) {
         if (items != null) {
+            int oldSize = mItems.size();
             mItems.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, oldSize, PART_TIME);
+            notifyItemRangeInserted(oldSize, items.size());
         }
     }
 
@@ -90,7 +115,20 @@
         }
 
         public void bind(int position) {
+            bind(position, PART_ALL);
+        }
+
+        private void bind(int position, int parts) {
+            // Taken over even if only some parts are bound, so clicks report the notification
+            // from the latest list.
             mItem = mItems.get(position);
+            if ((parts & PART_MESSAGE) != 0) bindMessage();
+            if ((parts & PART_TIME) != 0) bindTimeAgo();
+            if ((parts & PART_SENDER) != 0) bindSender();
+            if ((parts & PART_PICTURE) != 0) bindPicture();
+        }
+
+        private void bindMessage() {
             int albumBorderVisibility;
             String message;
             // Each type picks a message and a border state. Types 1, 2 and 3 show the album
@@ -152,9 +190,14 @@
             }
             mBinding.textMessage.setText(message);
             mBinding.viewAlbumBorder.setVisibility(albumBorderVisibility);
+        }
+
+        private void bindTimeAgo() {
             // The creation time is turned into relative text by TimeFormatUtil.
             mBinding.textTimeAgo.setText(TimeFormatUtil.getTimeDifference(mItem.getCreated()));
-
+        }
+
+        private void bindSender() {
             // The avatar load is requested whether or not the URL is empty; the initials view
             // below handles the empty case.
             PictureUtil.loadAvatarImage(mItem.getFromPictureUrl(), mContext, mBinding.imageFromAvatar);
@@ -167,6 +210,9 @@
             } else {
                 mBinding.textAbbrName.setVisibility(View.GONE);
             }
+        }
+
+        private void bindPicture() {
             // The right-hand picture is loaded only when a URL exists; INVISIBLE keeps its space
             // so rows stay aligned.
             if (!TextUtils.isEmpty(mItem.getPictureUrl())) {
@@ -195,6 +241,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderItem holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may have gathered for one row, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        holder.bind(position, parts);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -208,4 +268,74 @@
             lp.height = height > 0 ? height : 0;
         }
     }
+
+    /**
+     * Matches notifications by type, creation time and picture id, and reports which parts of a
+     * matched row have to be bound again.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<GetNewsNotificationsResponse.Data.NewsNotification> mOldItems;
+        private final List<GetNewsNotificationsResponse.Data.NewsNotification> mNewItems;
+
+        private NotificationDiffCallback(List<GetNewsNotificationsResponse.Data.NewsNotification> oldItems,
+                                         List<GetNewsNotificationsResponse.Data.NewsNotification> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetNewsNotificationsResponse.Data.NewsNotification oldItem = mOldItems.get(oldPosition);
+            GetNewsNotificationsResponse.Data.NewsNotification newItem = mNewItems.get(newPosition);
+            return Objects.equals(oldItem.getNotificationType(), newItem.getNotificationType())
+                    && Objects.equals(oldItem.getCreated(), newItem.getCreated())
+                    && Objects.equals(oldItem.getPictureId(), newItem.getPictureId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An object passed in again may have been modified since it was bound, and comparing
+            // it with itself would not show that.
+            return mOldItems.get(oldPosition) != mNewItems.get(newPosition)
+                    && getChangedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means that the whole row is bound.
+            if (mOldItems.get(oldPosition) == mNewItems.get(newPosition)) return null;
+            return getChangedParts(oldPosition, newPosition);
+        }
+
+        private int getChangedParts(int oldPosition, int newPosition) {
+            GetNewsNotificationsResponse.Data.NewsNotification oldItem = mOldItems.get(oldPosition);
+            GetNewsNotificationsResponse.Data.NewsNotification newItem = mNewItems.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(oldItem.getText(), newItem.getText())
+                    || !Objects.equals(oldItem.getFromName(), newItem.getFromName())
+                    || !Objects.equals(oldItem.getAlbumName(), newItem.getAlbumName())
+                    || !Objects.equals(oldItem.getCustomValue(), newItem.getCustomValue())) {
+                parts |= PART_MESSAGE;
+            }
+            if (!Objects.equals(oldItem.getFromPictureUrl(), newItem.getFromPictureUrl())
+                    || !Objects.equals(oldItem.getFromFirstName(), newItem.getFromFirstName())
+                    || !Objects.equals(oldItem.getFromLastName(), newItem.getFromLastName())) {
+                parts |= PART_SENDER;
+            }
+            if (!Objects.equals(oldItem.getPictureUrl(), newItem.getPictureUrl())) {
+                parts |= PART_PICTURE;
+            }
+            return parts;
+        }
+    }
 }
